A precipitation forecast that has no detail image still takes up the full height reserved for one. The user sees the time range and then a large empty gap, up to 250 dp, which looks like an image that failed to load and pushes other content down. Forecasts without an image should appear in a compact form that shows only the time range and takes only the space it needs. A blank image address should count as having no image. Forecasts that do have an image must keep their present heights in both orientations, and existing callers must work unchanged.

The column in `PrecipitationDetail` always gets a fixed height. That height is picked from `interval` and the orientation in `LocalConfiguration`, and nothing in the choice looks at `detailImageUrl`. The URL is consulted only later, inside the column, where a null or blank value skips `ForecastDetailImage`. The two decisions are independent, so a forecast without a picture still reserves the space for one. The existing comment even says that the column keeps its fixed height in that case, so this is how the layout is meant to work today, but it serves the reader of the forecast poorly.

The fix is to let the presence of an image decide whether a fixed height applies at all. With an image, the column needs a definite height, because the picture probably sizes itself to the room left under the header. Without one, the header is the only child, and a `Column` with no height modifier wraps its content. So I apply `Modifier.height` only when there is a usable URL and contribute a plain `Modifier` otherwise, joined with `then` after `fillMaxWidth`. The width stays full in both cases, and the caller's own modifier still comes first in the chain.

Both decisions must agree on what counts as an image. If the height checked only for null while the content checked for blank, a blank URL would bring the gap back. I therefore normalise once at the top: `takeIf { it.isNotBlank() }` turns a blank URL into null, and both places then test `detailImageUrl != null`. Since it is a local `val`, that test also smart-casts it to non-null for the `url` argument, which a separate boolean would not do on every Kotlin version.

An explicit parameter for choosing the compact form is the obvious alternative, and I decide against it. One caller is Java code that passes the forecast, modifier, autoplay value, composer and change mask by position, so widening the composable's signature would break it. The choice also follows entirely from the forecast, so callers would only repeat the same URL check. Another option is a small fixed height for the header, but that guesses at text size and would clip the time range when the user enlarges fonts. Wrapping avoids that guess.

With the height now conditional, nesting the orientation and interval choices inside another branch would be hard to read. I move the numbers into a small private extension, `detailHeight`, which takes `isLandscape` and branches on `interval`. Reading `LocalConfiguration` stays in the composable, so a rotation still recomposes an entry that has an image. An entry without one never reads the configuration here, which is fine because its height no longer depends on orientation.

Take a forecast with interval 12 and an empty URL in portrait. Today the height resolves to 180 dp, the image is skipped, and everything below the header is blank. Afterwards the empty string becomes null, no height is applied, and the column is as tall as the header. Now take interval 6 with a real URL in landscape: today it gets 160 dp, and `detailHeight` returns 160 dp as well. An interval of 24 with an image gives 250 dp in either orientation, before and after.

Two consequences deserve attention. If a caller's modifier or parent imposes a minimum or exact height, that constraint still wins, and the entry does not shrink below it. And if a forecast is first shown without a URL and later gains one, the entry grows from header height to its full height, so content below it moves. That seems acceptable for a picture that really has appeared, but whether any screen places entries side by side and relies on equal heights still has to be checked.

A Compose test should pin the compact case with null, empty and whitespace-only URLs, asserting that the column matches the height of its header and that no image is composed. It should also cover intervals 6, 12 and one other value with an image in both orientations, expecting 160, 220 and 250 dp in landscape and 100, 180 and 250 dp in portrait. That second group guards the existing sizes against a slip while the numbers move.

@@ -1,8 +1,8 @@
 /*
  * Defines a data class that groups precipitation forecasts, and a composable that renders one
  * forecast. The composable draws a full-width column: a time-range header, then a detail image
- * when the forecast has an image URL. The column's height comes from the forecast's interval and
- * the screen orientation.
+ * when the forecast has an image URL. With an image, the column's height comes from the forecast's
+ * interval and the screen orientation. Without one, the column wraps its header.
  */
 package app.precipitation2
 
@@ -26,46 +26,43 @@
     val cumulatedPrecipitationForecast: PrecipitationForecast?,
 )
 
+// The column height for a forecast that has an image. Any interval other than 6 or 12 gets 250 dp
+// in both orientations.
+private fun PrecipitationForecast.detailHeight(isLandscape: Boolean) = when (interval) {
+    6 -> if (isLandscape) 160.dp else 100.dp
+    12 -> if (isLandscape) 220.dp else 180.dp
+    else -> 250.dp
+}
+
 @Composable
 internal fun PrecipitationDetail(
     precipitationForecast: PrecipitationForecast,
     modifier: Modifier = Modifier,
     autoPlay: Boolean = true,
 ) {
-    val detailImageUrl = precipitationForecast.detailImageUrl
+    // A blank URL counts as no image, the same as a null one.
+    val detailImageUrl = precipitationForecast.detailImageUrl?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(
-                run {
-                    val interval = precipitationForecast.interval
+            .then(
+                if (detailImageUrl != null) {
                     // Reading LocalConfiguration during composition means a rotation recomposes
-                    // with the new height. For example, interval 6 gives 160 dp in landscape and
-                    // 100 dp in portrait. Any interval other than 6 or 12 gets 250 dp in both
-                    // orientations.
-                    when {
-                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE -> when {
-                            interval == 6 -> 160f
-                            interval == 12 -> 220f
-                            else -> 250f
-                        }
-
-                        else -> when {
-                            interval == 6 -> 100f
-                            interval == 12 -> 180f
-                            else -> 250f
-                        }
-                    }
-                }.dp
+                    // with the new height.
+                    val isLandscape =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    Modifier.height(precipitationForecast.detailHeight(isLandscape))
+                } else {
+                    Modifier
+                }
             )
     ) {
         ForecastTimeRange(
             precipitationForecast = precipitationForecast,
         )
-        // A null or blank URL skips only the image. The header is still shown, and the column
-        // keeps its fixed height.
-        if (!detailImageUrl.isNullOrBlank()) {
+        // Without an image the header is the only content, and the column wraps it.
+        if (detailImageUrl != null) {
             ForecastDetailImage(
                 url = detailImageUrl,
                 autoPlay = autoPlay,
